When a tournament card fails to build, there is nothing in the log that says which card it was. If a type's metadata has a bad start or end color, the pager crashes with a bare "unknown color" error. If a type has no metadata at all, the crash says nothing about which type it was. A refresh only logs "data refreshed", so there is no record of how the type list changed. The adapter's logs should identify the page position, tournament type and offending value. Crashes should still happen exactly as they do now.

The adapter builds one card per tournament type. instantiateItem takes the type key at the given position, asks TournamentHandler for its TournamentMetadata and hands that to setupItem. setupItem pulls everything from the metadata. The riskiest part is the colors: Color.parseColor is called on getStartColor twice and on getEndColor four times. The method's own javadoc already says an unparseable string throws IllegalArgumentException, and nothing catches it. So one bad color on one type makes the pager fail while it instantiates that page. The exception carries no tournament type and no indication of which of the two fields was wrong.

A missing metadata object fails the same quiet way. getTournamentDetail may return null for a type that getTypes listed. setupItem then dereferences it on its second line with metaData.getTitle(), and the resulting NullPointerException does not say which type or position caused it. The only log line in the class is in refreshData. It prints "data refreshed" before the list is reloaded, so it cannot say what the list became.

What I want is diagnostics, not different behavior. Skipping a broken card or falling back to a default color would hide bad server data and change what the user sees, and the task says crashes must stay. So every new check logs and then lets the original failure happen unchanged.

For the colors I will parse each metadata color exactly once, at the top of the color block, through a small private helper. The helper takes the metadata, a field label and the raw string. It calls Color.parseColor. It catches only IllegalArgumentException, logs the field, the raw value and metaData.getType() with the exception attached, and rethrows the same exception object. The start color is parsed before the end color, as today, so a bad start color still fails before a bad end color would. The resulting ints feed the two gradients, the ColorDrawable and the color filter. This also removes the repeated parsing of the end color. The results are identical because parseColor is deterministic. I considered wrapping the whole setupItem call in instantiateItem with a try/catch. But that would catch far more than colors and still could not say which field was wrong. The helper is narrower and says exactly what is needed.

In instantiateItem I add a debug line with the position, the current number of types and the type key. If the metadata comes back null, I also add an error line naming the type and position. setupItem still runs afterwards and throws its NullPointerException, so the failure is the same, just no longer anonymous. A short comment there states that, so nobody mistakes the check for a guard.

In refreshData I capture the previous count, reload, and log the old count, the new count and the list itself. getTypes might return null. Calling size() on the new list directly would then throw inside refreshData, where today nothing throws until getCount. So both counts are computed with a null check, and string concatenation simply prints "null". The log line moves after the reload so it reports the new state. The "_logs" tag becomes a LOG_TAG constant that every line shares, keeping the tag anyone filters on today. The refreshData javadoc still holds, since the method still reloads only the type list.

Two examples. Suppose a type has start color "#FF5722" and end color "#12345". Today the page crashes with IllegalArgumentException and nothing else. Afterwards the log first reads "invalid end color '#12345' for tournament type" followed by that type's getType value, and then the same exception propagates. Or suppose a refresh changes three types into four. Today the log says "data refreshed". Afterwards it says "data refreshed: 3 -> 4 types" followed by the list's contents.

A test should pin down three things. A malformed color still throws IllegalArgumentException out of instantiateItem, with an error logged first. Valid colors produce the same backgrounds and tint as before. refreshData tolerates a null list from getTypes without throwing.

@@ -33,6 +33,11 @@
 
 public class HorizontalPagerAdapter extends PagerAdapter {
 
+    /**
+     * Log tag shared by all diagnostics in this adapter.
+     */
+    private static final String LOG_TAG = "_logs";
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -71,6 +76,11 @@
         View itemView = mLayoutInflater.inflate(R.layout.horizontal_card_item, container, false);
         String type = tournaments.get(position);
         TournamentMetadata data = TournamentHandler.getTournamentDetail(context, type);
+        Log.d(LOG_TAG, "instantiating page " + position + " of " + tournaments.size() + " for type " + type);
+        if (data == null) {
+            // setupItem still runs and fails as before; this records which type had no metadata.
+            Log.e(LOG_TAG, "no tournament metadata for type " + type + " at position " + position);
+        }
         setupItem(itemView, data, position);
 
         container.addView(itemView);
@@ -166,23 +176,27 @@
 
         cardIcon.setImageResource(R.drawable.ic_bat_pink);
 
-        int[] colors = {Color.parseColor(metaData.getStartColor()), Color.parseColor(metaData.getEndColor())};
+        // Each color is parsed once; a bad value is logged with its type before the exception
+        // propagates as before.
+        int startColor = parseMetadataColor(metaData, "start color", metaData.getStartColor());
+        int endColor = parseMetadataColor(metaData, "end color", metaData.getEndColor());
+        int[] colors = {startColor, endColor};
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradient.setCornerRadii(new float[]{20, 20, 20, 20, 0, 0, 0, 0});
         cardLayout.setBackground(gradient);
 
-        Drawable colorDrawable = new ColorDrawable(Color.parseColor(metaData.getEndColor()));
+        Drawable colorDrawable = new ColorDrawable(endColor);
         cardBg.setBackground(colorDrawable);
         LinearLayout layout = (LinearLayout) item.findViewById(R.id.info_layout);
         // Both gradient stops use the end color, which gives a flat fill that still supports the
         // rounded bottom corners.
-        int [] colors1 = {Color.parseColor(metaData.getEndColor()), Color.parseColor(metaData.getEndColor())};
+        int [] colors1 = {endColor, endColor};
         GradientDrawable infoGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
         infoGradient.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
         layout.setBackground(infoGradient);
 
         // SRC_IN tints only the icon's opaque pixels with the start color.
-        cardIcon.setColorFilter(Color.parseColor(metaData.getStartColor()), PorterDuff.Mode.SRC_IN);
+        cardIcon.setColorFilter(startColor, PorterDuff.Mode.SRC_IN);
         ImageView infoBtn = (ImageView) item.findViewById(R.id.ic_card_info);
         infoBtn.setTag(metaData.getType());
         infoBtn.setOnClickListener(infoClickListener);
@@ -281,8 +295,23 @@
      * getItemPosition then makes it rebuild every page.
      */
     public void refreshData() {
-        Log.d("_logs", "data refreshed");
+        int previousCount = tournaments == null ? 0 : tournaments.size();
         tournaments = TournamentHandler.getTypes(context);
+        int newCount = tournaments == null ? 0 : tournaments.size();
+        Log.d(LOG_TAG, "data refreshed: " + previousCount + " -> " + newCount + " types " + tournaments);
+    }
+
+    /**
+     * Parses one metadata color, logging the tournament type, field and raw value when the
+     * string cannot be parsed. The IllegalArgumentException is rethrown unchanged.
+     */
+    private int parseMetadataColor(TournamentMetadata metaData, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "invalid " + field + " '" + value + "' for tournament type " + metaData.getType(), e);
+            throw e;
+        }
     }
 
     /**
